The drawer tests leave several paths unchecked. Back is tried only from Articles, so a screen that ignores back or returns to the wrong title would go unnoticed. After a recreate only the Articles highlight is checked, and any other item still lit would pass. A repeated choice checks only the fragment, not the title or highlight. Leaving the profile screen without saving is never covered. I want these paths pinned down: back from every item, the highlight of every item after a recreate, and an unsaved profile that leaves the greeting unchanged.

The test class drives the main activity's navigation drawer. The first test walks six drawer items in order: Committee, Articles, Suggestion, About Us, E-Directory and Events. After each click it checks the title, the fragment class in frame_container and the highlight. It holds the items, titles and screens in three local arrays read in step, and the highlight loop casts every item's background to ColorDrawable. Only the chosen item may carry the drawer_selector color.

The other tests each check one path. choosingTheCurrentItemAgainDoesNothing opens Committee twice and asserts the same fragment instance. aRecreatedWindowKeepsTheChosenItem opens Articles in a controller-built activity, recreates it and checks that Articles is lit, then that events still switches to HomeFragment. backReturnsToEventsThenAsksOnceBeforeLeaving goes to Articles, presses back and expects the home fragment with title "Events", then the exit toast, then finishing. The header test checks the greeting, waits for the picture, saves a new name in UpdateProfileActivity and expects the greeting to follow.

Each of these checks has a gap. Back is tested from Articles only. If the activity handled back specially for Articles, or if the Committee or E-Directory screen were pushed in a way that skipped the return to home, nothing would fail. The recreate test looks at the Articles background alone. Its single assertTrue passes when Articles is lit, even if Events or Committee also keeps the highlight after the state is restored. Restoring state is where two items lit at once would most likely slip in. The repeated-choice test proves no new fragment was committed. It says nothing about whether the title or highlight were reset by the second click. The profile flow is tested only on the RESULT_OK path, so a greeting that changes even though nothing was saved would go unnoticed.

The highlight check is needed in almost every new case, so I want it in one place. I move the three arrays out of the first test into static final fields: ITEMS, TITLES and SCREENS. Their comment about being read in step, and about the last item leading back to the home fragment, moves with them. I add a static assertHighlighted(main, chosen) helper. It reads drawer_selector and loops over ITEMS with the same cast and assertEquals the first test uses today. The first test then calls the helper with ITEMS[i], which is exactly its present check. Keeping the cast matters. The old comment says the cast fails when a background isn't a ColorDrawable, and switching to an instanceof test would quietly accept such backgrounds for unchosen items. That would loosen the check, so the comment moves onto the helper unchanged.

The recreate test already uses instanceof on purpose, so a missing Articles highlight fails the assertion rather than the cast. I leave that assertTrue as it stands. Right after it I call assertHighlighted(main, R.id.txtDrawerArticles), which adds the missing half: every other item must be unlit. Take Committee keeping its color after recreate as an example. Today the test passes. With the new call, the loop reaches txtDrawerExecutive, finds color == highlight true while item == chosen is false, and fails. After the final open of events I also call the helper with txtDrawerAllEvents, so the restored activity moves the highlight correctly, not just the fragment.

A second recreate test checks each item in turn. It uses the same controller pattern, one fresh controller per item so each recreate starts clean. It covers every index except the last, because events is where the window starts and the existing test already covers choosing it after a restore. Each loop opens ITEMS[i], recreates and calls the helper for that item. I considered also asserting SCREENS[i] after the recreate. The fragment manager restores fragments itself, so that would probably hold. But the current test never asserts the fragment right after a recreate, and I don't want this case to rest on more than the highlight the activity is already expected to restore.

For the repeated choice I add two lines after the assertSame: the title must still read "Committee", and the highlight must still be on txtDrawerExecutive alone. A second click that clears the selection, or briefly sets a different title, would otherwise pass.

The new back test loops over the same indexes, every item but events. Each pass opens the item, presses back, and waits with waitFor until shown(main) is a HomeFragment, as the existing back test does, since the return happens on a later looper turn. It then checks the title "Events", the highlight on txtDrawerAllEvents and that the activity is not finishing. For Committee the present lines assert nothing. The new lines expect ComitteeFragment to be replaced by HomeFragment, the title to read "Events" and only the events item to be lit. The isFinishing check matters because each back here is pressed from a non-home screen. It must never count towards the double press that leaves.

An edge case in that loop is the exit counter. The existing test shows the second back on the home screen only toasts. Every back in my loop is pressed from another screen, so the loop should never reach that state. If it did, assertFalse(main.isFinishing()) would flag it, which is what I want. I don't assert anything about the toast in the loop. The shadow keeps the latest toast across presses, and checking its absence would depend on earlier state.

The highlight after back is a new expectation in this class. On returning home, the existing back test checks only the title and the fragment. An activity that sets the title to "Events" but leaves Articles lit is a mismatch a user would see in the drawer, so I want it pinned.

The unsaved-profile test mirrors the header test up to the edit. It logs in, opens profilLayout, takes the next UpdateProfileActivity and types "Asha Mehta" into etRegName. Instead of pressing btnRegister it calls onBackPressed on the profile, and waits for isFinishing the same way the saving path does. The result code must be RESULT_CANCELED, the default when an activity finishes without setting one. Robolectric delivers no results by itself, so I pass RESULT_CANCELED through receiveResult with the profile's intent. The greeting must still read "Hello Asha Patel". If the main activity refreshed the name on any result, or the profile screen saved on back, the greeting would read "Hello Asha Mehta" and the test would fail.

Nothing outside the class needs to change. The open and shown helpers keep their signatures. Another test calls MainActivityTest.open with a drawer id, and that call behaves as before. The new fields and helper are static and package-visible like the existing helpers, so sibling tests could reuse them later, though nothing requires it. No imports are needed: Drawable, ColorDrawable, Activity, ActivityController and the assertions are already imported.

The comment at the top of the class lists what it checks, so I extend it to name back from every item and the profile left without saving. Otherwise it would describe less than the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer of the main activity: each item's screen, title and highlight, a
- * repeated choice, a recreated activity, the back button and the header with its profile link.
+ * repeated choice, a recreated activity, the back button from every item and the header with its
+ * profile link, both saved and left without saving.
  * shown reads the fragment in frame_container, and open clicks a view and then idles the main
  * looper, because fragment transactions committed by a click run later on that looper.
  */
@@ -46,27 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The three arrays are read in step by index; the last item, all events, leads back to the home
+    // fragment.
+    static final int[] ITEMS = {R.id.txtDrawerExecutive, R.id.txtDrawerArticles, R.id.txtDrawerContactUs,
+            R.id.txtAboutUs, R.id.txtDrawerMembers, R.id.txtDrawerAllEvents};
+    static final String[] TITLES = {"Committee", "Articles", "Suggestion", "About Us", "E-Directory", "Events"};
+    static final Class<?>[] SCREENS = {ComitteeFragment.class, ArticlesFragment.class, ContactUsFragment.class,
+            AboutUsFragment.class, MembersAreaFragment.class, HomeFragment.class};
+
+    static void assertHighlighted(MainActivity main, int chosen) {
+        int highlight = main.getResources().getColor(R.color.drawer_selector);
+        // Only the chosen item may have the highlight color; the cast fails if an item's background
+        // isn't a ColorDrawable.
+        for (int item : ITEMS) {
+            int color = ((ColorDrawable) main.findViewById(item).getBackground()).getColor();
+            assertEquals(item == chosen, color == highlight);
+        }
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenWithTitleAndHighlight() throws Exception {
         MainActivity main = login(ASHA, "asha123");
-        // The three arrays are read in step by index; the last item, all events, leads back to the
-        // home fragment.
-        int[] items = {R.id.txtDrawerExecutive, R.id.txtDrawerArticles, R.id.txtDrawerContactUs, R.id.txtAboutUs,
-                R.id.txtDrawerMembers, R.id.txtDrawerAllEvents};
-        String[] titles = {"Committee", "Articles", "Suggestion", "About Us", "E-Directory", "Events"};
-        Class<?>[] screens = {ComitteeFragment.class, ArticlesFragment.class, ContactUsFragment.class,
-                AboutUsFragment.class, MembersAreaFragment.class, HomeFragment.class};
-        int highlight = main.getResources().getColor(R.color.drawer_selector);
-        for (int i = 0; i < items.length; i++) {
-            open(main, items[i]);
-            assertEquals(titles[i], text(main, R.id.txtTitle));
-            assertEquals(screens[i], shown(main).getClass());
-            // Only the chosen item may have the highlight color; the cast fails if an item's
-            // background isn't a ColorDrawable.
-            for (int item : items) {
-                int color = ((ColorDrawable) main.findViewById(item).getBackground()).getColor();
-                assertEquals(item == items[i], color == highlight);
-            }
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(main, ITEMS[i]);
+            assertEquals(TITLES[i], text(main, R.id.txtTitle));
+            assertEquals(SCREENS[i], shown(main).getClass());
+            assertHighlighted(main, ITEMS[i]);
         }
     }
 
@@ -78,6 +84,9 @@
         open(main, R.id.txtDrawerExecutive);
         // The same instance shows that choosing the open item again committed no new fragment.
         assertSame(committee, shown(main));
+        // Nor does it reset the title or move the highlight.
+        assertEquals("Committee", text(main, R.id.txtTitle));
+        assertHighlighted(main, R.id.txtDrawerExecutive);
     }
 
     @Test
@@ -93,9 +102,25 @@
         // the cast.
         assertTrue(articles instanceof ColorDrawable
                 && ((ColorDrawable) articles).getColor() == main.getResources().getColor(R.color.drawer_selector));
-        // After restoring, choosing events still switches the fragment.
+        // No other item keeps a highlight through the restore.
+        assertHighlighted(main, R.id.txtDrawerArticles);
+        // After restoring, choosing events still switches the fragment and moves the highlight.
         open(main, R.id.txtDrawerAllEvents);
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertHighlighted(main, R.id.txtDrawerAllEvents);
+    }
+
+    @Test
+    public void aRecreatedWindowKeepsEveryChosenItemHighlighted() throws Exception {
+        login(ASHA, "asha123");
+        // Events, the last item, is where a window starts, so only the items that leave it are
+        // recreated here; each gets a fresh controller so no state carries over.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            open(controller.get(), ITEMS[i]);
+            MainActivity main = controller.recreate().get();
+            assertHighlighted(main, ITEMS[i]);
+        }
     }
 
     @Test
@@ -113,6 +138,21 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryItemReturnsToEvents() throws Exception {
+        MainActivity main = login(ASHA, "asha123");
+        // Every item but the last, all events, leaves the home fragment, so back should lead to it.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            open(main, ITEMS[i]);
+            main.onBackPressed();
+            waitFor(() -> shown(main) instanceof HomeFragment);
+            assertEquals("Events", text(main, R.id.txtTitle));
+            assertHighlighted(main, R.id.txtDrawerAllEvents);
+            // Back from an item never counts towards the presses that leave the activity.
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -138,4 +178,18 @@
         shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
         assertEquals("Hello Asha Mehta", text(main, R.id.txtNavDrawerUserName));
     }
+
+    @Test
+    public void headerKeepsTheGreetingWhenTheProfileIsLeftUnsaved() throws Exception {
+        MainActivity main = login(ASHA, "asha123");
+        open(main, R.id.profilLayout);
+        UpdateProfileActivity profile = next(main, UpdateProfileActivity.class);
+        type(profile, R.id.etRegName, "Asha Mehta");
+        // Leaving with back instead of the register button saves nothing.
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Hello Asha Patel", text(main, R.id.txtNavDrawerUserName));
+    }
 }
